Starting the update service a second time goes wrong. If the update dialog fires again while a download is running, a second download thread writes into the same APK file, the click receiver is registered again and the notification falls back to "准备下载...". Starting it after the APK is already downloaded fetches it all over again. The receiver is never unregistered when the service goes away. Without mounted external storage a download starts that can only fail. Repeat starts should join the running download or install the finished one, and the service should clean up when destroyed.

Today onStartCommand assumes each call is the first. It reads "url" and "update_force" from the intent and works out apkFile. It builds a fresh Notification and RemoteViews, registers clickReceiver, sets the click PendingIntent and posts the notification. Then it sets downloading to true and starts a new DownloadThread. Nothing checks whether a download is already running or has already finished. Every start the system delivers runs this whole sequence again.

The service is started from UpdateTipDialog with an explicit intent. Nothing stops that dialog from being shown and confirmed more than once. Take an example: a first start with url U and update_force 0, then a second start with url U while the first thread is at 40 percent. Under the present lines the second start throws away the notification object that DownloadProgressHandler keeps updating, and shows "开始下载新版本 / 准备下载..." again. It calls registerReceiver a second time with the same receiver object, which probably makes each tap reach it twice. Worst of all, it starts a second DownloadThread that probably writes the same "cydarex_renew.apk" at the same time as the first. Both threads then feed the same progress field and the same flags through the shared handler.

The service also has no onDestroy. When it is stopped, clickReceiver stays registered against a dead context, which Android reports as a leaked receiver. The notification also stays up. Its "点击安装" or "点击重试" text invites a tap that nothing will handle any more.

The last gap is in the storage branch. When external storage is not mounted, apkFile stays null and the comment says so: the download then fails when opening the file. So a thread is started that can only fail, and the user sees the generic "下载失败,点击重试" text. Retrying cannot help, because it does not re-check storage. The same happens when mkdirs fails, because apkFile is then set to a file in a directory that does not exist.

I want onStartCommand to look at the state the service already has. The two flags already describe it: downloading is true while a thread runs, and downloadFinished is set by the handler when the APK is complete. If downloading is true, the new start joins the running download. It starts no thread, rebuilds nothing and only posts the existing notification again. Because of FLAG_AUTO_CANCEL the user may have swiped or tapped the notification away, so posting it again brings it back with whatever text the handler last set.

There is one thing a joining start should still carry over. If it asks for update_force 1, the download that is already running should end in the installer. So in that branch updateForce can be raised to 1 but never lowered. Otherwise a later, less urgent start would undo a forced update that is already in progress.

If downloadFinished is true, the new start's url equals downloadUrl and apkFile still exists on disk, the file in hand is exactly what was asked for. The start then posts the notification again and calls installApk directly. If the url differs, or the file is gone, the start is treated as a new download. It stores the new url and update force, clears downloadFinished and lets the handler set it again when the new file is complete. That keeps a newer version from being hidden behind an old finished download.

For the setup I considered moving notification building and receiver registration into separate private helpers. But the sequence only makes sense inside onStartCommand, and the receiver must still be registered before the first notify. So I keep it inline and guard each piece. The notification and its RemoteViews are built only while notification is null. notification.when, the time text and the "准备下载..." text are refreshed for every new download. The receiver registration and the click PendingIntent go inside a block guarded by a new private receiverRegistered flag, which onDestroy needs anyway to know whether there is anything to unregister. The click intent belongs in that block because it is tied to the receiver's action, and notificationView already exists by then.

The storage check now ends the start early. apkFile is reset to null, then set only if the state is MEDIA_MOUNTED and the directory is a directory after the mkdirs attempt. If it is still null, the notification says "下载失败,存储卡不可用 / 请检查存储卡后重新更新" and no thread starts. downloading stays false, so the next start from the dialog runs the whole check again. I deliberately do not say "点击重试" here. A tap probably goes through the receiver's own retry path, and that path does not re-check storage. For the same reason the receiver is registered before this early return: the posted notification carries the broadcast, and the order that keeps a tap from being missed still holds.

onDestroy unregisters clickReceiver if receiverRegistered says it is registered, and clears the flag. It removes pending messages from handler so that queued progress updates are not applied after the service is gone. It then cancels the notification if the manager was ever obtained, and calls super last. A thread that is still running is not interrupted by this. It may still post later, which probably re-shows the notification through the handler. Destroying the service in the middle of a download is the rare case, though, and stopping the thread would need changes outside this class.

Nothing that callers rely on changes shape. updateNotification, installApk, collapseStatusBar, progress, notification, notificationId, apkFile and the flags keep their names and meaning. DownloadProgressHandler and StatusBarClickReceiver still call them the same way. A first start behaves as before: same notification texts, same receiver, same order of registration and notify, same START_REDELIVER_INTENT. The one difference on a first start is the missing-storage case, which no longer starts a doomed thread.

Some smaller points. A redelivered intent after the process was killed arrives with fresh fields. notification is null and both flags are false, so it takes the first-start path, as it does today. In the downloading branch notificationManager is always set, because downloading only becomes true after the notification block has run. The same holds for the finished branch. The class comment has to be rewritten, because it still says that onStartCommand always builds the notification and always starts a thread.

A test should pin these down. Two starts with the same url in a row must lead to one DownloadThread and one registerReceiver call. A second start with update_force 1 during a download must leave updateForce at 1, and one with 0 must not reset it. After the handler marks the download finished, a start with the same url must call installApk and start no thread, while a start with a different url must start a new download. Unmounted storage must post the storage failure text with downloading still false. onDestroy must unregister exactly once and cancel notificationId 9998.

@@ -21,11 +21,14 @@
 
 /**
  * Background service that downloads an update APK named by the "url" extra and shows its state in
- * a custom notification. onStartCommand builds the notification and registers
- * StatusBarClickReceiver for taps on it. It then starts a DownloadThread, whose status codes
- * DownloadProgressHandler turns into flag changes and notification updates. The helper classes
- * share this service's package-private fields, such as progress, the two flags, notification and
- * apkFile, as their common state.
+ * a custom notification. The first onStartCommand builds the notification and registers
+ * StatusBarClickReceiver for taps on it; later starts reuse both. A start while a download runs
+ * only shows the notification again, and a start for an already downloaded url opens the
+ * installer. Otherwise onStartCommand starts a DownloadThread, whose status codes
+ * DownloadProgressHandler turns into flag changes and notification updates. onDestroy unregisters
+ * the receiver and removes the notification. The helper classes share this service's
+ * package-private fields, such as progress, the two flags, notification and apkFile, as their
+ * common state.
  */
 public class UpdateService extends Service {
 
@@ -46,6 +49,12 @@
 	boolean downloading = false;
 	boolean downloadFinished = false;
 
+	/**
+	 * Whether clickReceiver is registered, so it is registered once per service and unregistered
+	 * in onDestroy only if it was.
+	 */
+	private boolean receiverRegistered = false;
+
 	int progress;
 	long totalSize;
 	int downloadedSize;
@@ -61,44 +70,97 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(clickReceiver);
+			receiverRegistered = false;
+		}
+		// Queued progress messages must not touch the notification after the service is gone.
+		handler.removeCallbacksAndMessages(null);
+		// Without the receiver a tap on the notification does nothing, so it is removed as well.
+		if (notificationManager != null)
+			notificationManager.cancel(notificationId);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		downloadUrl = intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
+		int requestedForce = intent.getIntExtra("update_force", 0);
+
+		// A start while a download runs joins it: no second thread, receiver or notification. It
+		// can only raise updateForce to 1, so a forced update is never turned back.
+		if (downloading) {
+			if (requestedForce == 1)
+				updateForce = 1;
+			notificationManager.notify(notificationId, notification);
+			return START_REDELIVER_INTENT;
+		}
+
+		// A start for the url whose APK is already on disk opens the installer instead of
+		// downloading the same file again.
+		if (downloadFinished && url != null && url.equals(downloadUrl) && apkFile != null && apkFile.exists()) {
+			notificationManager.notify(notificationId, notification);
+			installApk();
+			return START_REDELIVER_INTENT;
+		}
+
+		downloadUrl = url;
 		// A value of 1 makes the handler open the installer as soon as the download completes.
-		updateForce = intent.getIntExtra("update_force", 0);
-
-		// apkFile is set only when external storage is mounted; otherwise it stays null and the
-		// download fails when opening the file.
+		updateForce = requestedForce;
+		downloadFinished = false;
+
+		// apkFile is set only when external storage is mounted and the download directory exists
+		// or can be made; otherwise it is null and no download is started.
+		apkFile = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File dir = new File(AppConfig.downloadDir);
 			if (!dir.exists())
 				dir.mkdirs();
-			apkFile = new File(dir, "cydarex_renew.apk");
-		}
-
-		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.cydarex_icon;
-		// With auto-cancel, a tap on the notification also removes it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.tickerText = "开始下载新版本";
+			if (dir.isDirectory())
+				apkFile = new File(dir, "cydarex_renew.apk");
+		}
+
+		// The notification and its view are built once per service and reused by every later
+		// download in it, so they all show in the same place.
+		if (notification == null) {
+			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+			notification = new Notification();
+			notification.icon = R.drawable.cydarex_icon;
+			// With auto-cancel, a tap on the notification also removes it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.tickerText = "开始下载新版本";
+
+			notificationView = new RemoteViews(getPackageName(), R.layout.remoteview_update_notification);
+			notification.contentView = notificationView;
+		}
 		notification.when = System.currentTimeMillis();
-
-		notificationView = new RemoteViews(getPackageName(), R.layout.remoteview_update_notification);
-		notification.contentView = notificationView;
 
 		notificationView.setTextViewText(R.id.tv_time, CommonUtils.formatHourMinute(System.currentTimeMillis()));
 		updateNotification("开始下载新版本", "准备下载...");
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("STATUS_BAR_COVER_CLICK_ACTION");
-		// The receiver is registered before the notification carrying the matching broadcast is
-		// posted, so no tap is missed.
-		registerReceiver(clickReceiver, filter);
-
-		Intent itClick = new Intent("STATUS_BAR_COVER_CLICK_ACTION");
-		final PendingIntent pitClick = PendingIntent.getBroadcast(this, 0, itClick, 0);
-		notificationView.setOnClickPendingIntent(R.id.ll_container, pitClick);
+		// The receiver is registered once per service and unregistered in onDestroy. It is
+		// registered before the notification carrying the matching broadcast is posted, so no tap
+		// is missed.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("STATUS_BAR_COVER_CLICK_ACTION");
+			registerReceiver(clickReceiver, filter);
+			receiverRegistered = true;
+
+			Intent itClick = new Intent("STATUS_BAR_COVER_CLICK_ACTION");
+			final PendingIntent pitClick = PendingIntent.getBroadcast(this, 0, itClick, 0);
+			notificationView.setOnClickPendingIntent(R.id.ll_container, pitClick);
+		}
+
+		// Without a place to save the APK no download is started; the notification says why, and
+		// the next start checks the storage again.
+		if (apkFile == null) {
+			updateNotification("下载失败" + ",存储卡不可用", "请检查存储卡后重新更新");
+			notificationManager.notify(notificationId, notification);
+			return START_REDELIVER_INTENT;
+		}
 
 		notificationManager.notify(notificationId, notification);
 
